When raw observations are grouped for a chart, the distinct values are ordered as text, so numeric data comes out as 1, 10, 2, 9 rather than 1, 2, 9, 10. Bar and pie categories, and the x positions of line and point charts, then run out of order. Numeric observations should be ordered by value. Non-numeric or mixed data should keep its current ordering.

countValues splits the text on the quoted separator, trims each item and counts the repeats in a LinkedHashMap<String, Double>. It then hands the map to sortPairs with the requested SortKey. With SortKey.KEY, which is what groupData asks for, the keys are Strings. They are neither Double nor Integer, so sortPairs falls through to comparing String.valueOf forms. The javadoc admits this: keys stay strings, so sorting by key is lexicographic. For numbers this is wrong. "10" sorts before "2" and "9". Through groupData this ordering becomes the category order of the bar and pie charts and the row order of the percentage table. For line and point charts the x labels are turned into doubles, so the points are plotted in a jumbled x order.

I do not want to change sortPairs itself. It is generic and shared, and it is probably also used with SortKey.KEY on maps whose keys are already Doubles. Changing how it treats strings could quietly reorder other results. Converting the map to Double keys inside countValues would not work either. The returned "xvalues" must stay the original strings, and "2" and "2.0" are counted as separate items today. So countValues keeps calling sortPairs as before. Then, only for SortKey.KEY and only when every key is numeric, it re-sorts the resulting pair list by the numeric value of each key.

To decide "every key is numeric" I reuse the file's own toDoubleArray. It returns null as soon as any item fails PathUtils.isNumeric, so a non-null result means every key is numeric. A small private helper does the numeric sort. It uses Double.compare on ListUtils.toDouble of each key, which works whether toDouble returns a boxed or a primitive double. Collections.sort is stable. Keys with the same numeric value, such as "2" and "2.0", therefore keep the lexicographic order from the first pass, so the result is deterministic.

Edge cases: an empty text still yields the single key "". That key probably fails isNumeric, so it keeps today's behaviour. Any non-numeric item in the data, as in "a, 10, 9", keeps the whole set lexicographic ("10", "9", "a") rather than producing a half-numeric order. SortKey.VALUE is untouched. The javadoc of countValues has to be corrected, because it currently says key sorting is always lexicographic. Its example "3, 1,3" still gives ["1","3"] and [1.0, 2.0]. A test should cover a purely numeric input, a mixed input and the empty input.

For example, "10, 9, 2, 10" currently gives xvalues ["10","2","9"] with yvalues [2.0, 1.0, 1.0]. With the numeric pass it gives ["2","9","10"] with [1.0, 1.0, 2.0]. Negative and decimal items such as "-1.5, 3, 0" would, if isNumeric accepts them as it probably does, come out as ["-1.5","0","3"], the same as today's ["-1.5","0","3"] by luck. A case like "-1, -10" shows the real difference: it gives ["-10","-1"] instead of ["-1","-10"].

@@ -264,9 +264,23 @@
     }
 
     /**
+     * Sorts pairs whose keys are all numeric strings in place by the value of each key, ascending.
+     * Keys with equal values keep their existing order.
+     */
+    private static void sortNumericKeys(List<Pair<String, Double>> pairs) {
+        Collections.sort(pairs, new Comparator<Pair<String, Double>>() {
+            @Override
+            public int compare(Pair<String, Double> c1, Pair<String, Double> c2) {
+                return Double.compare(ListUtils.toDouble(c1.first), ListUtils.toDouble(c2.first));
+            }
+        });
+    }
+
+    /**
      * Splits on the literal separator, trims each item and counts occurrences. It returns parallel
-     * arrays under "xvalues" (String[]) and "yvalues" (Double[]). Keys stay strings, so sorting by
-     * key is lexicographic. For example, "3, 1,3" counts "3" twice and "1" once, which gives
+     * arrays under "xvalues" (String[]) and "yvalues" (Double[]). Keys stay strings. Sorting by key
+     * is numeric when every key passes PathUtils.isNumeric, so "9" comes before "10", and
+     * lexicographic otherwise. For example, "3, 1,3" counts "3" twice and "1" once, which gives
      * xvalues ["1","3"] and yvalues [1.0, 2.0]. String.split drops trailing empty items, but an
      * empty text still yields one key "" with count 1.
      */
@@ -287,6 +301,12 @@
         }
 
         List<Pair<String, Double>> sortedMap = sortPairs(output0, sort);
+
+        // When every key is a number, order the keys by value rather than as text.
+        if (sort == SortKey.KEY
+                && toDoubleArray(output0.keySet().toArray(new String[0])) != null) {
+            sortNumericKeys(sortedMap);
+        }
         Map<String, Object> output = new LinkedHashMap<String, Object>();
 
         List<String> keys = new ArrayList<String>();
